Opening the quote history twice in quick succession, for example with a double tap on the user menu entry, starts two independent searches. Each search pushes its own quote history list when it returns, so the user ends up with duplicate screens stacked on top of each other. The loading dialog is also requested twice. A new launch should replace any search that is still pending, so that only the most recent request can open the list. Launches that happen one after another must keep working as they do today.

Today `launch` calls `showDialog(activity)`, builds a `RequestSearchQuotation` for the user code and subscribes to `service.searchQuotation`. It returns the Disposable to the caller. When a result arrives, `onSearchLoaded` pushes a `QuoteHistoryListFragment` and dismisses the dialog. The launcher keeps no record of what it has started. Every call runs completely on its own, and nothing stops two calls from overlapping.

The overlap is easy to hit. The user menu fragment calls `launch` and throws the returned Disposable away, so nothing on that path can ever cancel a search. Suppose the entry is tapped twice before the first response comes back. Right now that gives two `showDialog` calls, two requests and two `pushFragment` calls, which means two identical list screens on the back stack. With a single shared holder, one `dismissDialog` may also close the dialog while the second request is still loading, although that depends on the base class. The launcher is the one place that sees every start, so it should be the one to resolve overlapping starts.

I will have the launcher remember the Disposable of the search in flight in a `pendingSearch` field. At the top of `launch`, if that field holds a search that is not yet disposed, I dispose it before anything else happens. Disposing already runs `doOnDispose(this::dismissDialog)`, so the old dialog closes and the old request is cancelled through the existing path. Only after that does the new launch call `showDialog` and subscribe. The new subscription goes into the field and is then returned, so callers still get a Disposable exactly as they do now. The `disposables.add(...)` call on the activity side and the ignored return value on the menu side both stay valid.

I considered the opposite rule: ignore the new launch and hand back the pending Disposable. The second call may come with a different activity, label or `FragmentNavigator`, though, and the later call is the one the user is acting on now. Letting the newest call win keeps the error handler and the navigator tied to the current screen. It also needs no second kind of return value. Simply blocking a launch while one is pending would need a timeout or a reset path, and cancelling an older search needs neither.

The callbacks also have to clear the field. `onSearchLoaded` and `onSearchError` set `pendingSearch` to null, so a finished search is not held on to, together with the activity and navigator its lambdas capture. Both callbacks run on the main thread because of `observeOn`, and so does `launch`. Since the result is delivered to the main thread through `observeOn`, a result cannot arrive before the assignment in `launch` has happened. A disposed older search never reaches its callbacks, so it cannot null out the newer search. A caller may also dispose the returned Disposable itself, for example when the activity's composite is cleared. The field then holds a disposed search, and the `isDisposed()` check turns the next launch's cleanup into a no-op. The class comment needs one more sentence saying that a newer launch supersedes a pending one. The existing lines about when the dialog is dismissed stay true.

Take two launches ten milliseconds apart, with a response after about a second. At present that produces two requests, two `showDialog` calls and two pushed fragments. After this change the first subscription is disposed at the second call, with one `dismissDialog` coming from `doOnDispose`, and the second proceeds. The result is exactly one push and one dismissal when it completes. Two launches a minute apart, each of which has already completed, behave as before, because the field is null by the time the second call checks it.

A test can back `searchQuotation` with a subject and call `launch` twice before emitting anything. It should then check that the first returned Disposable reports `isDisposed()`, and that after an emission `pushFragment` has been called once with the launcher's navigator. A second test should make the first search fail and launch again, and check that the second search still pushes normally.

@@ -2,7 +2,8 @@
  * Fetches the first page of the user's quote search and, once it arrives, pushes a
  * QuoteHistoryListFragment built from it. A dialog from BaseDialogHolder is shown while the
  * request runs. It is dismissed on success, on failure, or when the returned Disposable is
- * disposed before a result arrives.
+ * disposed before a result arrives. Calling launch again while a search is still pending cancels
+ * the earlier search, so only the latest request can push a fragment.
  */
 package jp.co.caldetra.misumiecapp.quotehistory;
 
@@ -25,6 +26,8 @@
     private final MainApi service;
     private final ApiErrorHandler apiErrorHandler;
     private final AppConfigPreferences userInfo;
+    // The search started by the most recent launch, or null once it has finished.
+    private Disposable pendingSearch;
 
     public QuoteHistoryListLauncher(MainApi service, ApiErrorHandler apiErrorHandler,
                                     AppConfigPreferences userInfo) {
@@ -34,27 +37,34 @@
     }
 
     private void onSearchLoaded(FragmentNavigator navigator, QuoteHistory detail) {
+        pendingSearch = null;
         // The fragment is pushed before the dialog is closed.
         navigator.pushFragment(QuoteHistoryListFragment.newInstance(detail));
         dismissDialog();
     }
 
     private void onSearchError(Throwable e) {
+        pendingSearch = null;
         dismissDialog();
     }
 
     public Disposable launch(Activity activity, String label, FragmentNavigator navigator) {
+        if (pendingSearch != null && !pendingSearch.isDisposed()) {
+            // A newer launch supersedes the pending one; disposing it also closes its dialog.
+            pendingSearch.dispose();
+        }
         showDialog(activity);
         final RequestSearchQuotation request = RequestSearchQuotation
                 .create(userInfo.getUsercode());
         // The caller owns the returned Disposable. Disposing it cancels the request and closes the
         // dialog through doOnDispose. An error reaches the ApiErrorHandler consumer before
-        // onSearchError.
-        return service.searchQuotation(request.toQueryMap())
+        // onSearchError. A later launch disposes it as well if it has not finished by then.
+        pendingSearch = service.searchQuotation(request.toQueryMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(apiErrorHandler.createErrorConsumerWithListener(activity, label, null))
                 .doOnDispose(this::dismissDialog)
                 .subscribe(d -> onSearchLoaded(navigator, d), e -> onSearchError(e));
+        return pendingSearch;
     }
 }
